The home screen's banner pager never moves on its own. Whatever banner is showing stays until the user swipes, so every banner after the first is easy to miss. The screen already has most of what a rotating carousel needs, but nothing ever drives it.

The banners should advance by themselves every few seconds and wrap from the last back to the first. Rotation should pause while the user is dragging the pager, and while the home screen is paused or hidden behind another tab. After a data reload, the carousel should start again from the first banner.

Today the banner pager only changes page when the user swipes it. The fragment keeps `currentItem`, which `onPageSelected` updates on every selection. The main-thread `handler` has a default branch that calls `mViewPager_banner.setCurrentItem(currentItem)`. That branch only puts the pager back where it already is, and nothing in the fragment sends a message that would advance it. The only message sent is `MSG_DURTIME`, which the `Timer` posts once a second to refresh the countdown label. The parts of a carousel are present, but nothing moves the pages.

The obvious way to add a timed step is to copy the countdown pattern: a second `Timer` whose task posts a message every few seconds. I don't want that. A `Timer` thread keeps firing whether or not the fragment is visible, and stopping it means cancelling it, which makes it unusable. Restarting after a pause would then need a new `Timer` each time. Resetting the delay after a manual swipe is also awkward with a fixed-rate schedule.

The `handler` already runs on the main thread, so I'll queue a delayed message on it directly. A new message code, `MSG_BANNER_NEXT`, with value 2 so it can't collide with `MSG_DURTIME`, is posted with `sendEmptyMessageDelayed` and a `BANNER_INTERVAL` of 4000 ms. When it arrives, the handler advances the pager and queues the next one. Pausing is then just `handler.removeMessages(MSG_BANNER_NEXT)`, and resuming posts a fresh delayed message. That gives the user a full interval after each resume or swipe instead of a jump partway through a tick.

I'll keep the existing default branch as it is, so any other message code still moves the banner to `currentItem`. Only the new case does the advancing.

The step itself goes in a small helper, `showNextBanner`. It reads `mViewPager_banner.getCurrentItem()` rather than trusting `currentItem`, because the pager is the authority on where it is. It does nothing when there are fewer than two images. If the next index is still inside `images`, it scrolls there with animation and sets `currentItem` to match. If the next index would pass the end, it goes back to page 0 without animation. A smooth scroll from the last page to the first would visibly sweep backwards across every banner, which looks worse than a plain cut. It then queues the following step.

`setCurrentItem` triggers `onPageSelected` when the page actually changes. So the existing dot logic moves the focused dot along with the pages without extra work.

Two helpers control when rotation runs. `stopBannerAutoPlay` only removes pending `MSG_BANNER_NEXT` messages. `startBannerAutoPlay` always removes pending messages first, so repeated starts never stack. It then posts a delayed step only when:
- the user is not dragging,
- the fragment is resumed and not hidden,
- there are at least two images.

For "resumed" I'll keep my own `bannerResumed` flag, set in `onResume` and cleared in `onPause`. I'd rather not rely on `isResumed()`, since when the support library flips that flag relative to the `onResume` callback is something I'd still have to check. For "hidden" I use `isHidden()`, plus an `onHiddenChanged` override. The main activity holds the home fragment as one of several tabs, so it is probably switched with hide and show rather than paused. A hidden tab should not keep scrolling.

The user-drag pause needs care. `MyOnTouchListener_VP` is already attached to the banner pager, so pausing on `ACTION_DOWN` there looks natural. It isn't reliable. Each banner `ImageView` has a click listener, so it is clickable and takes the down event itself. The pager's own touch listener probably only sees events once the pager starts intercepting a drag. Holding a finger still on a banner would not pause anything.

The pager already has an `OnPageChangeListener` with an empty `onPageScrollStateChanged`, and that callback reports drags regardless of which child took the touch. On `SCROLL_STATE_DRAGGING` I set `bannerDragging` and stop. On `SCROLL_STATE_IDLE`, if a drag was in progress, I clear the flag and start again. The smooth scrolls the carousel makes itself go through settling to idle without a drag, so they don't trigger a restart. Their next step is already queued by `showNextBanner`.

`initHomeInfo` rebuilds the banners on every load, including pull-to-refresh through `onRefresh`. Before it clears `dots` and `images`, I stop rotation so no step lands on a half-built list. After the loop, it sets `currentItem` to 0 and calls `mViewPager_banner.setCurrentItem(0, false)`, then starts rotation again.

Resetting to page 0 matters beyond the carousel. The rebuild draws only the first dot as focused and resets `oldPosition` to 0. If the pager were left on an old index, the dots and the page would disagree. The per-image `notifyDataSetChanged` calls probably clamp the pager to 0 as soon as the count drops to one. The explicit call makes the reset certain instead of incidental.

If the response arrives while the fragment is paused, `startBannerAutoPlay` returns early because `bannerResumed` is false. `onResume` starts it later. `onDestroyView` already cancels the countdown timer. It now also stops the carousel and clears `bannerDragging`. Otherwise a queued step could fire against a pager from a destroyed view, and a drag cut off by the teardown could leave the flag stuck and block rotation on the next view.

An example with three banners, the fragment resumed and visible. Today the pager stays on page 0 forever unless swiped. With the change, 4000 ms after the data arrives it animates to page 1, and 4000 ms later to page 2. At the next step `getCurrentItem() + 1` is 3, which is not less than `images.size()` of 3, so it cuts back to page 0 and keeps going.

If the user drags from page 1 to page 2 halfway through an interval, the pending step is removed on dragging. A fresh 4000 ms delay starts when the pager settles on page 2. The next automatic move is to the wrap at page 0, not a skip.

With a single banner, `startBannerAutoPlay` sees one image and posts nothing, so a lone banner never flickers through a no-op wrap. With no banners it behaves the same way. The advert pager, the countdown label and the menu entries are untouched.

A test should check:
- the carousel advances and wraps with three banners;
- it never schedules with one;
- `onPause` and `onHiddenChanged(true)` leave no `MSG_BANNER_NEXT` queued;
- a drag followed by idle restarts the full delay;
- a reload returns the pager and the focused dot to page 0.

@@ -6,7 +6,10 @@
  * location to the home endpoint, and the success callback keeps the response in model and calls
  * initHomeInfo to fill both pagers. initViewWhenListView hosts the same content inside a list, and
  * wherever contentView is set, lookups go to it instead of root. A Timer thread drives the label
- * through the main-thread handler until onDestroyView cancels it.
+ * through the main-thread handler until onDestroyView cancels it. Once banners are loaded, the
+ * banner pager also advances on its own every BANNER_INTERVAL milliseconds, wrapping to the first
+ * page after the last; rotation pauses while the user drags the pager and while the fragment is
+ * paused, hidden or without a view.
  */
 package com.welsaro.automarket.user.app.fragment.main;
 
@@ -74,13 +77,27 @@
 	 */
 	private Timer timer;
 	private static final int MSG_DURTIME = 1;
+	/**
+	 * Message code that advances the banner pager by one page; it is only ever queued with a delay
+	 * of BANNER_INTERVAL, and at most one such message is pending at a time.
+	 */
+	private static final int MSG_BANNER_NEXT = 2;
+	private static final long BANNER_INTERVAL = 4000;
 	private ViewPager mViewPager_banner;
 	private ViewPager mViewPager_ad;
 	/**
-	 * Mirrors the banner page last selected; the handler's default branch moves the pager back to
-	 * it.
+	 * Mirrors the banner page last selected, including pages reached by the automatic rotation;
+	 * the handler's default branch moves the pager back to it.
 	 */
 	private int currentItem;
+	/**
+	 * True between onResume and onPause; the banner rotation only runs while it is set.
+	 */
+	private boolean bannerResumed;
+	/**
+	 * True while the user is dragging the banner pager, so the rotation does not fight the finger.
+	 */
+	private boolean bannerDragging;
 	/**
 	 * Index of the dot currently drawn focused, so onPageSelected knows which one to reset;
 	 * initHomeInfo sets it back to 0 when the dots are rebuilt.
@@ -207,18 +224,68 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// MSG_DURTIME refreshes the label; any other message code moves the banner to
-			// currentItem.
+			// MSG_DURTIME refreshes the label, MSG_BANNER_NEXT advances the banner carousel, and
+			// any other message code moves the banner to currentItem.
 			switch (msg.what) {
 				case MSG_DURTIME:
 					tv_dur_start.setText(DateUtil.nowToTomorrow());
 					break;
+				case MSG_BANNER_NEXT:
+					showNextBanner();
+					break;
 				default:
 					mViewPager_banner.setCurrentItem(currentItem);
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Moves the banner pager one page forward and queues the following step. Past the last banner
+	 * it returns to the first page without animation, so the pager does not sweep backwards
+	 * across every banner; for example, with 3 banners the order is 0, 1, 2, 0, 1, ...
+	 */
+	private void showNextBanner() {
+		if (mViewPager_banner == null || bannerDragging) {
+			return;
+		}
+		if (!ValidateUtil.isValidate(images) || images.size() < 2) {
+			return;
+		}
+		int next = mViewPager_banner.getCurrentItem() + 1;
+		if (next < images.size()) {
+			currentItem = next;
+			mViewPager_banner.setCurrentItem(next, true);
+		} else {
+			currentItem = 0;
+			mViewPager_banner.setCurrentItem(0, false);
+		}
+		handler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL);
+	}
+
+	/**
+	 * (Re)starts the banner rotation with a full interval before the first step. Any pending step
+	 * is dropped first, so calling it repeatedly never queues more than one. Nothing is queued
+	 * while the user drags, while the fragment is paused or hidden, or with fewer than 2 banners.
+	 */
+	private void startBannerAutoPlay() {
+		handler.removeMessages(MSG_BANNER_NEXT);
+		if (bannerDragging || !bannerResumed || isHidden()) {
+			return;
+		}
+		if (!ValidateUtil.isValidate(images) || images.size() < 2) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL);
+	}
+
+	/**
+	 * Drops any pending rotation step; the pager stays on the page it shows.
+	 */
+	private void stopBannerAutoPlay() {
+		handler.removeMessages(MSG_BANNER_NEXT);
+	}
+
 	private View.OnClickListener bannerItemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -242,6 +309,9 @@
 				// Clearing both lists and the dot container before adding keeps page count and dot
 				// count equal on reload; for example, a reload with 3 banners leaves 3 dots, not 3
 				// plus the earlier ones.
+				// The rotation is stopped while the lists are rebuilt, so no step runs against a
+				// half-filled list.
+				stopBannerAutoPlay();
 				dots.clear();
 				oldPosition = 0;
 				ll_dots.removeAllViews();
@@ -271,6 +341,11 @@
 					adapter.notifyDataSetChanged();
 					bitmapUtils.display(im, model.banner_list.get(i).banner_imageurl);
 				}
+				// A reload starts the carousel again from the first banner, which matches the
+				// first dot being drawn focused above; the rotation then resumes from there.
+				currentItem = 0;
+				mViewPager_banner.setCurrentItem(0, false);
+				startBannerAutoPlay();
 			}
 			if (ValidateUtil.isValidate(model.ad_list)) {
 				// A new adapter replaces the old one on every load, so the advert pager starts
@@ -356,6 +431,17 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A drag pauses the rotation, and once the pager settles the full interval starts
+				// again. The banner images take taps themselves, so the pager's touch listener is
+				// not a reliable place to detect this. The rotation's own scrolls never report
+				// dragging, so they do not restart it here.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragging = true;
+					stopBannerAutoPlay();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+					bannerDragging = false;
+					startBannerAutoPlay();
+				}
 			}
 
 			@Override
@@ -515,6 +601,9 @@
 	@Override
 	public void onPause() {
 		LogUtil.e("HomeFragment_onPause");
+		// The banner stays where it is while another screen covers the home page.
+		bannerResumed = false;
+		stopBannerAutoPlay();
 		super.onPause();
 	}
 
@@ -522,12 +611,29 @@
 	public void onResume() {
 		LogUtil.e("HomeFragment_onResume");
 		super.onResume();
+		bannerResumed = true;
+		startBannerAutoPlay();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden tab keeps its view, so the rotation is paused and resumed with visibility.
+		if (hidden) {
+			stopBannerAutoPlay();
+		} else {
+			startBannerAutoPlay();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		// The countdown's timer goes with the view; the next view starts its own in initView.
 		timer.cancel();
+		// Pending banner steps would target the old pager, and a drag cut off by the teardown
+		// must not keep the rotation blocked for the next view.
+		stopBannerAutoPlay();
+		bannerDragging = false;
 		super.onDestroyView();
 	}
 
